When the upload plugin reports that a file finished but supplies no image info, the avatar and app banner uploads simply stop. Nothing is registered with the server, and the caller's callback hears neither data nor an error, so a screen waiting on it has no way to know the upload is over. We want that outcome reported as a data error for both kinds of upload, with the same code and message each already gives when the plugin reports a failure. Uploads that fail outright or finish with image info should behave as they do today.

Both uploads hand the plugin an IUploadImageListener with two methods. onSingleFail always calls iCallback.onDataError. onSingleComplete only acts when item is non-null and item.getImageInfo() is non-null, in which case it passes the uri to uploadImage. That condition has no other branch, so a completion that lacks image info falls out of the method without touching iCallback. The comment in the avatar listener even says so: the caller receives neither data nor an error.

That silence is the bug. The callback is the only way a result travels back, as the description at the top of the class says, so a caller cannot distinguish an upload that ended uselessly from one still running. Several screens and view models use these methods, for registration as well as profile changes, and each passes its own BCYDataCallback. Some of them probably show progress until that callback fires, though what each one does with an error is theirs to decide and worth a check.

Take an avatar upload where the plugin calls onSingleComplete with an item whose getImageInfo() returns null. Under the present lines the condition is false, the body is skipped and the method returns; iCallback gets zero calls. Under the new lines the same item leads to one onDataError call carrying code 21 and the string behind R.string.failtouploadavatar, and uploadImage is not called. For a banner the same input also yields nothing today, and will yield code 21 with R.string.upload_fail_retry.

Now take an avatar item whose image info has uri "a/b". Today uploadImage is called with AVATAR_TYPE, "a/b", the request source and the callback. The new lines make the same call with the same four values, so the good path does not move. The plain failure path does not move either: onSingleFail still produces code 21 and the message belonging to that kind of upload.

The smallest repair would be an else branch in each listener. It would work, but it would leave four places building the same BCYDataError, two per upload, and two copies of the rule for what counts as a usable completion. The listeners already differ only in the upload type and the message, and the gap exists in both precisely because the logic is written twice. I prefer a single listener built by createUploadListener, which takes those two differences as arguments, so that the two uploads cannot drift apart on this point.

I build it in a method that returns an anonymous IUploadImageListener, rather than in a named nested class. The type is already used as an anonymous body with exactly these two methods overridden, so the same form is certain to fit. The arguments are declared final, as the present parameters captured by the listeners are, so the style stays consistent with whatever language level the project compiles at.

The message goes in as a string resource id, not as finished text. Today context.getString runs only when a failure actually occurs, and I want to keep that timing. Resolving the text up front would do needless work for every successful upload, and would fix the wording at the start of the upload instead of at the moment it is shown. Passing the id along with context keeps the lookup where it is now.

Inside the shared listener both failing outcomes go through a small helper, reportUploadFail, which builds the error from the id and calls iCallback. The code 21 is a bare number in both listeners at present; since it now stands for one idea used in one place, I give it a name, UPLOAD_FAIL_STATUS, beside the other private constants. I do not invent a separate code for the missing info case. To the caller the situation is the same, the image did not get uploaded in a usable way, and any caller that looks at the code should see the one it can already receive.

In onSingleComplete I turn the condition round: if item is null or its image info is null, report the failure and return; otherwise register the uri. A null item is therefore covered by the same branch, as it is silently dropped by the same condition today. The return matters, because without it the code would go on to dereference the very thing that is absent.

One neighbouring case I leave alone on purpose. If image info is present but its uri is empty, the present lines still send it on to uploadImage, and the caller then hears the outcome of that request through BCYCaller.call, which is given the same callback. That is not silence, so it is not this problem, and deciding on the client that such a value is invalid would change what reaches the server.

Some comments have to follow. The class description says a data error arises when the plugin upload fails, which becomes incomplete once a completion without image info is reported as well. The remark in the avatar listener about the callback never being called becomes false and goes away with that body. The note on the banner upload should say that its retry message covers the new case too. The public signatures stay as they are, so existing calls compile unchanged.

A test should capture the listener passed to startUploadImageService and drive it directly, once for each kind of upload. Completing with a null item, and with an item lacking image info, should each give exactly one onDataError with code 21 and that upload's message, and no server request. Calling onSingleFail should give the same error as it does now. Completing with image info should send one request with the right upload type and uri, and raise no data error from the listener itself.

@@ -4,7 +4,8 @@
  * the plugin upload with their own type string. On success they pass the returned URI to
  * uploadImage, which posts it with the current session token and the caller's request source.
  * Results reach the caller only through the given BCYDataCallback: as a data error when the plugin
- * upload fails, or through BCYCaller once the server request finishes.
+ * upload fails or completes without image info, or through BCYCaller once the server request
+ * finishes.
  */
 package com.calvito.bcywebview.biz.user;
 
@@ -37,6 +38,7 @@
     private static final String AVATAR_TYPE = "avatar";
     private static final String APP_BANNER_TYPE = "appbanner";
     private static final String REQUEST_SOURCE_KEY = "request_source";
+    private static final int UPLOAD_FAIL_STATUS = 21;
 
     private static final String PATH_FORMAT = "%s/%s.jpg";
 
@@ -61,28 +63,13 @@
                 1,
                 UFSArray,
                 AVATAR_TYPE,
-                new IUploadImageListener() {
-                    @Override
-                    public void onSingleFail(UploadFileStruct item) {
-                        iCallback.onDataError(new BCYDataError(21, context.getString(R.string.failtouploadavatar)));
-                    }
-
-                    @Override
-                    public void onSingleComplete(UploadFileStruct item) {
-                        // If the plugin reports success without image info, nothing is sent and
-                        // iCallback is never called, so the caller receives neither data nor an
-                        // error.
-                        if (item != null && item.getImageInfo() != null) {
-                            String avatarUri = item.getImageInfo().uri;
-                            uploadImage(AVATAR_TYPE, avatarUri, requestSource, iCallback);
-                        }
-                    }
-                });
+                createUploadListener(context, AVATAR_TYPE, R.string.failtouploadavatar, requestSource, iCallback));
     }
 
     /**
      * Follows the same flow as uploadAvatar, but takes a file path from the caller, uses
-     * APP_BANNER_TYPE, and reports failure with the retry message.
+     * APP_BANNER_TYPE, and reports failure, including a completion without image info, with the
+     * retry message.
      */
     public static void uploadAppBanner(final Context context, String filePath, final String requestSource, final BCYDataCallback<String> iCallback) {
 
@@ -98,20 +85,7 @@
                 1,
                 UFSArray,
                 APP_BANNER_TYPE,
-                new IUploadImageListener() {
-                    @Override
-                    public void onSingleFail(UploadFileStruct item) {
-                        iCallback.onDataError(new BCYDataError(21, context.getString(R.string.upload_fail_retry)));
-                    }
-
-                    @Override
-                    public void onSingleComplete(UploadFileStruct item) {
-                        if (item != null && item.getImageInfo() != null) {
-                            String avatarUri = item.getImageInfo().uri;
-                            uploadImage(APP_BANNER_TYPE, avatarUri, requestSource, iCallback);
-                        }
-                    }
-                });
+                createUploadListener(context, APP_BANNER_TYPE, R.string.upload_fail_retry, requestSource, iCallback));
     }
 
 
@@ -129,4 +103,36 @@
         BCYCaller.call(BCYCaller.getService(BCYUserApi.class).uploadImg(request), iCallback);
     }
 
+    /**
+     * Creates the plugin listener shared by both uploads. A completed file is registered under
+     * uploadType; a failed one, or one completed without image info, is reported to iCallback
+     * with the message of failMessageId.
+     */
+    private static IUploadImageListener createUploadListener(final Context context, final String uploadType, final int failMessageId,
+                                                             final String requestSource, final BCYDataCallback<String> iCallback) {
+        return new IUploadImageListener() {
+            @Override
+            public void onSingleFail(UploadFileStruct item) {
+                reportUploadFail(context, failMessageId, iCallback);
+            }
+
+            @Override
+            public void onSingleComplete(UploadFileStruct item) {
+                // Without image info there is no URI to register, so the upload counts as failed.
+                if (item == null || item.getImageInfo() == null) {
+                    reportUploadFail(context, failMessageId, iCallback);
+                    return;
+                }
+                uploadImage(uploadType, item.getImageInfo().uri, requestSource, iCallback);
+            }
+        };
+    }
+
+    /**
+     * The message is looked up here, when the failure occurs, not when the upload is started.
+     */
+    private static void reportUploadFail(Context context, int failMessageId, BCYDataCallback<String> iCallback) {
+        iCallback.onDataError(new BCYDataError(UPLOAD_FAIL_STATUS, context.getString(failMessageId)));
+    }
+
 }
